Every write method on the Hibernate wrapper commits its own transaction. So a caller cannot make several operations succeed or fail together. Examples are deleting one entity and running an HQL update, or saving objects and then running SQL. If the second step fails, the first stays committed, and the failure is only logged. The wrapper needs a way to run a block of work that commits once at the end. The wrapper's own calls made inside that block must join it. Any failure must roll everything back and reach the caller. Existing calls made outside such a block must behave exactly as today.

Every public write on this wrapper follows the same shape. saveOrUpdate, executeHqlBase, executeSqlBase and delete each call closeTransactionIfAny, take the shared session and call beginTransaction. They do their work, and then either commit or hand the throwable to rollbackTransaction, which logs it and rolls back. The atomic unit is therefore one method call. saveOrUpdate widens that a little by taking several objects at once, and delete takes an array. Beyond that there is nothing: a delete followed by an HQL update is two commits. If the update throws, rollbackTransaction undoes only the update, and the caller gets back nothing that says it failed.

The cause is that each method owns its transaction outright. executeByParameters calls commit right after executeUpdate, so even an HQL or SQL update is final the moment it runs. There is no state on the wrapper that could tell these methods "someone above you is in charge of the transaction". That missing piece of state is what I add: a boolean, unitOfWorkOpen. It is read and written only while holding the wrapper's monitor, which every write method and commit already take.

The public entry point is inTransaction, which takes a small callback type declared on the wrapper. Work has one method, execute, that receives the shared Session and may throw Exception. The callback can use the session directly, or it can call the wrapper's own methods. Those methods are synchronized on the same object, and Java monitors are re-entrant, so a call made from inside the work on the same thread goes straight through. Another thread blocks until the whole unit ends, which is what the class comment already promises about taking turns on this wrapper.

I considered simply telling callers to use getSession and drive the transaction themselves. That gives up everything the wrapper adds: parameter binding, the closing of the transaction a select left open, and the flush-before-commit in saveOrUpdate. It also leaves the wrapper's methods committing underneath the caller whenever they are mixed in. Another option is a boolean result on every write method, so callers could notice failures and compensate. But compensation after a commit is not a rollback. The only real fix is that the writes stop committing while an outer unit is open.

To make the writes join, I route the begin step through one private helper, beginOrJoinTransaction. When no unit is open, it does exactly what the four methods did inline: closeTransactionIfAny, then beginTransaction on the current session. The only reordering is that getSession is called before closeTransactionIfAny. closeTransactionIfAny calls getSession itself and the session is a single shared field, so the outcome is the same. When a unit is open, the helper returns the session's current transaction and begins nothing. That matters because beginning again on an active transaction is not something Hibernate supports.

For the commit side, I put the check into commit itself rather than into each caller. commit already has a chain of early returns that log and skip: a null transaction, a closed session, an inactive transaction, one already committed. "A unit of work is open" is one more such case, placed first. That way executeByParameters, saveOrUpdate and delete keep calling commit unchanged, and the skip happens in one place. inTransaction clears the flag before it calls commit, so its own final commit goes through. closeTransactionIfAny gets the same guard and returns null while a unit is open. Otherwise it would report "Committed the open transaction" even though commit had skipped.

Failures are the other half. The wrapper's convention is to log and roll back instead of throwing, and that stays true outside a unit. Inside one, swallowing an error would be wrong. If delete returned false or executeHql logged and returned, the work would carry on and the outer unit would commit a half-done state. So every catch that called rollbackTransaction now calls rollbackOrRethrow. Outside a unit it just delegates to rollbackTransaction. Inside a unit it rethrows RuntimeExceptions and Errors as they are, and wraps anything else in a HibernateException. That includes a checked exception from a deeper call, and HibernateException has a constructor that takes a Throwable.

inTransaction then owns the outcome. A work that returns normally is followed by a flush, so SQL that Hibernate has queued runs inside the transaction. Then the flag is cleared and commit runs. Any throwable, from the work, the flush or the commit, clears the flag and goes through rollbackTransaction, which logs and rolls back as usual. Then it is thrown to the caller. HibernateExceptions and Errors go up as they are, and anything else is wrapped with a message saying the unit was rolled back. Throwing here is a deliberate break from the wrapper's habit: the caller explicitly asked for all-or-nothing, so they must learn which one happened. A null return could not say that, because the work may legitimately return null.

Nesting is handled by joining. If inTransaction is called while a unit is already open, it runs the inner work on the same session and returns its value. It does not touch the flag or commit, and it lets exceptions propagate, wrapping checked ones, so the outer unit decides. Because only the outermost call ever sets or clears the flag, a boolean is enough and no depth counter is needed.

Edge cases. A null work gets a NullPointerException with a message, matching how the factory methods report nulls. select begins no transaction and commits nothing, so it behaves the same inside a unit. selectFirstByHql and selectBySql go through the join helper and read inside the unit's transaction, so they see the unit's own flushed writes. If the work calls the public commit itself, that call is skipped with an info log rather than splitting the unit. If the work calls close, close's commit is skipped too, and the session closes with the unit uncommitted. The final flush then throws because the session is closed, so the unit goes through rollbackTransaction and is thrown. That is a misuse I do not try to guard further. The info log "Transaction committed" in saveOrUpdate still prints inside a unit even though commit skipped, which is only a log line.

Callers outside a unit see no difference. selectBySql followed by closeTransactionIfAny still returns a non-null string, because the flag is false and the helper begins a transaction the select leaves open. delete still returns true or false. executeHql and executeSql still swallow failures. Multi-object saveOrUpdate still commits once. getId, closeAll and the factory methods are untouched.

For an example, take a work that calls db.delete(ann) and then db.executeHql with an update whose HQL does not parse. Today, the same two calls made in sequence commit the delete, then createQuery throws, rollbackTransaction rolls back an empty transaction, and executeHql returns normally. Ann is gone and the update never happened. Under inTransaction, the delete joins the open transaction and its commit call is skipped. createQuery throws, rollbackOrRethrow sees the flag and rethrows the exception, and inTransaction rolls back. Ann is still in the table and the caller catches a HibernateException.

For a successful example, take a work that calls db.saveOrUpdate on two new Person objects and then returns db.select(Person.class).size(). The saves join the transaction, the select runs in it and sees both rows, the flush and a single commit follow, and inTransaction returns that count.

A test should pin down four things. First, a failing second step leaves the first step's row unchanged and surfaces an exception. Second, a successful unit returns the work's value and persists every change. Third, closeTransactionIfAny returns null and commit is a no-op while inside a unit. Fourth, after a unit ends either way, plain saveOrUpdate, delete and executeHql again commit on their own, proving the flag is cleared on both paths.

@@ -29,8 +29,10 @@
 
 /**
  * Holds one SessionFactory and one lazily opened Session that every call shares. Write methods
- * commit their own transaction, and failures are logged and rolled back instead of thrown. The
- * Session is not thread-safe, so the calls that use it take turns on this wrapper.
+ * commit their own transaction, and failures are logged and rolled back instead of thrown, except
+ * inside {@link #inTransaction(Work)}, where every call joins one transaction that commits or rolls
+ * back as a whole and failures are thrown. The Session is not thread-safe, so the calls that use
+ * it take turns on this wrapper.
  */
 public final class HibernateWrapper implements AutoCloseable {
 	private static final Logger logger = LoggerFactory.getLogger(HibernateWrapper.class);
@@ -41,6 +43,19 @@
 	 * fully assigned session.
 	 */
 	private volatile Session session;
+	/**
+	 * True while inTransaction runs its work. Read and written only while holding this wrapper's
+	 * lock, so other threads wait until the unit of work ends.
+	 */
+	private boolean unitOfWorkOpen;
+
+	/**
+	 * A unit of work for {@link #inTransaction(Work)}. It gets the shared Session and may also call
+	 * the wrapper's own methods, which then join its transaction.
+	 */
+	public interface Work<R> {
+		R execute(Session session) throws Exception;
+	}
 
 	private HibernateWrapper(SessionFactory factory) {
 		sessionFactory = factory;
@@ -148,6 +163,39 @@
 		} catch (Throwable eRollback) {
 			logger.error("Couldn't rollback transcation!", eRollback);
 		}
+	}
+
+	/**
+	 * Outside a unit of work the failure is logged and rolled back as usual. Inside one it is thrown,
+	 * so inTransaction rolls back all of the work.
+	 */
+	private void rollbackOrRethrow(Transaction transaction, Throwable e) {
+		if (unitOfWorkOpen) {
+			if (e instanceof RuntimeException) {
+				throw (RuntimeException) e;
+			}
+
+			if (e instanceof Error) {
+				throw (Error) e;
+			}
+
+			throw new HibernateException(e);
+		}
+
+		rollbackTransaction(transaction, e);
+	}
+
+	/**
+	 * Inside a unit of work the open transaction is joined. Otherwise a transaction that a select
+	 * left open is committed first and a new one begins.
+	 */
+	private Transaction beginOrJoinTransaction(Session currentSession) {
+		if (unitOfWorkOpen) {
+			return currentSession.getTransaction();
+		}
+
+		closeTransactionIfAny();
+		return currentSession.beginTransaction();
 	}
 
 	/**
@@ -182,7 +230,8 @@
 			logger.debug("Select query executed: {}. Result: {}", query, result);
 		} else {
 			logger.debug("Executing update query: {} params: {}", query, params);
-			// An update commits at once. A select leaves the transaction begun by the caller
+			// An update commits at once, unless a unit of work is open, in which case commit skips
+			// and the work commits at its end. A select leaves the transaction begun by the caller
 			// uncommitted.
 			query.executeUpdate();
 			commit();
@@ -223,11 +272,9 @@
 	public synchronized void saveOrUpdate(Object first, Object second, Object... others) {
 		// All non-null objects go into one transaction. flush runs before commit so pending SQL
 		// executes inside it, and a failure rolls back every object with no exception reaching the
-		// caller.
-		closeTransactionIfAny();
-
+		// caller. Inside a unit of work the objects join its transaction and a failure is thrown.
 		Session currentSession = getSession();
-		Transaction transaction = currentSession.beginTransaction();
+		Transaction transaction = beginOrJoinTransaction(currentSession);
 
 		try {
 			if (first != null) {
@@ -251,7 +298,7 @@
 			commit();
 			logger.info("Transaction committed");
 		} catch (Throwable eCommit) {
-			rollbackTransaction(transaction, eCommit);
+			rollbackOrRethrow(transaction, eCommit);
 		}
 	}
 
@@ -288,16 +335,14 @@
 	 *            - (Optional) If not null, it is the maxResultCount for the select query.
 	 */
 	private synchronized List executeHqlBase(String query, boolean fillResult, Integer maxResults, Object... params) {
-		closeTransactionIfAny();
-
 		Session currentSession = getSession();
-		Transaction transaction = currentSession.beginTransaction();
+		Transaction transaction = beginOrJoinTransaction(currentSession);
 
 		try {
 			Query hqlQuery = currentSession.createQuery(query);
 			return executeByParameters(hqlQuery, fillResult, maxResults, params);
 		} catch (Throwable eCommit) {
-			rollbackTransaction(transaction, eCommit);
+			rollbackOrRethrow(transaction, eCommit);
 		}
 
 		// Reached only after a failure and rollback, so a null result may mean a failed query as
@@ -310,16 +355,14 @@
 	 *            - (Optional) If not null, it is the maxResultCount for the select query.
 	 */
 	private synchronized List executeSqlBase(String query, boolean fillResult, Integer maxResults, Object... params) {
-		closeTransactionIfAny();
-
 		Session currentSession = getSession();
-		Transaction transaction = currentSession.beginTransaction();
+		Transaction transaction = beginOrJoinTransaction(currentSession);
 
 		try {
 			SQLQuery sqlQuery = currentSession.createSQLQuery(query);
 			return executeByParameters(sqlQuery, fillResult, maxResults, params);
 		} catch (Throwable e) {
-			rollbackTransaction(transaction, e);
+			rollbackOrRethrow(transaction, e);
 		}
 
 		// A null here has the same two meanings as in executeHqlBase.
@@ -351,13 +394,12 @@
 	 *            - Objects to be deleted.
 	 */
 	public synchronized boolean delete(Object... objects) {
-		closeTransactionIfAny();
-
 		Session currentSession = getSession();
-		Transaction transaction = currentSession.beginTransaction();
-
-		try {
-			// One failing delete rolls back the whole array, and the method returns false.
+		Transaction transaction = beginOrJoinTransaction(currentSession);
+
+		try {
+			// One failing delete rolls back the whole array, and the method returns false. Inside a
+			// unit of work the failure is thrown instead, so the whole unit rolls back.
 			for (Object object : objects) {
 				currentSession.delete(object);
 			}
@@ -365,7 +407,7 @@
 			commit();
 			return true;
 		} catch (Throwable e) {
-			rollbackTransaction(transaction, e);
+			rollbackOrRethrow(transaction, e);
 		}
 
 		return false;
@@ -452,6 +494,12 @@
 	}
 
 	public synchronized void commit() {
+		// An open unit of work commits once at its end, so a commit from inside it is skipped.
+		if (unitOfWorkOpen) {
+			logger.info("Hibernate Transaction is not committed, because a unit of work is open!");
+			return;
+		}
+
 		// Calling getSession opens a session if none exists yet.
 		Transaction transaction = getSession().getTransaction();
 
@@ -484,9 +532,13 @@
 	/**
 	 * Commits the transaction that a select left open, so the next call can begin its own.
 	 * 
-	 * @return what was closed, or null when no transaction was open.
+	 * @return what was closed, or null when no transaction was open or a unit of work holds it.
 	 */
 	public synchronized String closeTransactionIfAny() {
+		if (unitOfWorkOpen) {
+			return null;
+		}
+
 		Transaction transaction = getSession().getTransaction();
 		if (transaction == null || !transaction.isActive()) {
 			return null;
@@ -495,4 +547,55 @@
 		commit();
 		return "Committed the open transaction " + transaction;
 	}
+
+	/**
+	 * Runs the work and every wrapper call made inside it in one transaction, committed once at the
+	 * end. Any failure, from the work or from a wrapper call inside it, rolls the whole transaction
+	 * back and is thrown to the caller. A call made while a unit of work is already open joins it.
+	 * 
+	 * @return the value returned by the work.
+	 */
+	public synchronized <R> R inTransaction(Work<R> work) throws HibernateException {
+		if (work == null) {
+			throw new NullPointerException("Unit of work is null!");
+		}
+
+		Session currentSession = getSession();
+
+		if (unitOfWorkOpen) {
+			// A nested unit joins the outer one, which alone commits or rolls back.
+			try {
+				return work.execute(currentSession);
+			} catch (RuntimeException e) {
+				throw e;
+			} catch (Exception e) {
+				throw new HibernateException(e);
+			}
+		}
+
+		Transaction transaction = beginOrJoinTransaction(currentSession);
+		unitOfWorkOpen = true;
+
+		try {
+			R result = work.execute(currentSession);
+			currentSession.flush();
+			unitOfWorkOpen = false;
+			commit();
+			logger.info("Unit of work committed");
+			return result;
+		} catch (Throwable e) {
+			unitOfWorkOpen = false;
+			rollbackTransaction(transaction, e);
+
+			if (e instanceof HibernateException) {
+				throw (HibernateException) e;
+			}
+
+			if (e instanceof Error) {
+				throw (Error) e;
+			}
+
+			throw new HibernateException("Unit of work failed and was rolled back!", e);
+		}
+	}
 }
